When the app asks for a reconnect through the public API while reconnection is already under way, the request still waits out the configured retry delay. Such a request should start an attempt straight away, because someone is waiting for it. Other reconnect requests should keep their delay.

`onReconnect` receives `connectFromPublicApi`, but it only passes the flag to `super`. Whoever asked, it sets `reconnectAttempts` to 0 and calls `tryReconnect(context)`, which takes its delay from `context.reconnectConfig().delayFor(reconnectAttempts)`. The reset therefore shortens the wait only as far as `delayFor(0)`. That delay makes sense for automatic retries, where it spreads load, but not for a request the app makes explicitly.

The flag already carries the distinction I need, so I let `tryReconnect` take an optional `skipDelay` argument and pass `connectFromPublicApi` into it. Changing what the config returns for attempt 0 would be wrong, because every other path that starts from zero would lose its delay too. Calling `context.tryReconnect()` directly from `onReconnect` would also be worse: it would bypass the cancellation of `reconnectTimer`, so an attempt already waiting could still fire afterwards. Going through the same method with a delay of 0 keeps the replacement of the waiting attempt and still runs the new one from the timer.

Suppose `delayFor(0)` is 3000 ms and `delayFor(1)` is 5000 ms. Today `onReconnect` schedules an attempt after 3000 ms whether `connectFromPublicApi` is true or false. With the change, true gives 0 ms and false still gives 3000 ms. The count is reset in both cases, so if the immediate attempt fails, the count becomes 1 and the next retry waits 5000 ms as usual. Only the requested attempt skips its delay, and later failures still back off. If the config already returns 0 for attempt 0, nothing changes.

`skipDelay` defaults to false, so calls that pass only the context keep the configured delay. The overview comment at the top describes the delay as always looked up from the config, so it needs to mention the exception. A test should use a non-zero `delayFor(0)` and check that a public request starts promptly, that a non-public one waits, and that a public request arriving while an attempt is waiting leads to one attempt, not two.

@@ -5,7 +5,8 @@
  * through onConnectionFailed. That method either counts the attempt and schedules another, or
  * moves to InternalDisconnectedState or LogoutState. Only a LoginSuccessCommand reaches
  * ConnectedState. Network recovery, session refresh, reconnect requests and new connect calls
- * reset the count to zero before retrying.
+ * reset the count to zero before retrying. A reconnect request that comes from the public API also
+ * skips the configured delay for its first attempt; retries after that attempt are delayed as usual.
  */
 package socket.state
 
@@ -153,7 +154,9 @@
     override fun onReconnect(context: ConnectionContext, connectFromPublicApi: Boolean) {
         super.onReconnect(context, connectFromPublicApi)
         reconnectAttempts = 0
-        tryReconnect(context)
+        // The app is waiting for a request it made itself, so that attempt starts without the
+        // configured delay; any other request keeps delayFor(0).
+        tryReconnect(context, skipDelay = connectFromPublicApi)
     }
 
     override fun onLogiReceived(context: ConnectionContext, command: LoginCommand) {
@@ -267,10 +270,14 @@
         }
     }
 
-    private fun tryReconnect(context: ConnectionContext) {
+    /**
+     * Schedules the next attempt, replacing one that is still waiting. The delay comes from the
+     * reconnect config unless [skipDelay] is set, in which case the attempt is due at once.
+     */
+    private fun tryReconnect(context: ConnectionContext, skipDelay: Boolean = false) {
         // Since onConnectionFailed increments the count before calling here, the first attempt
         // from onCreate uses delayFor(0) and the retry after the first failure uses delayFor(1).
-        val delay = context.reconnectConfig().delayFor(reconnectAttempts)
+        val delay = if (skipDelay) 0L else context.reconnectConfig().delayFor(reconnectAttempts)
         AppLog.debugDefault("tryReconnect delay: $delay")
         reconnectTimer?.cancel()
         reconnectTimer = Timer().also {
